The status bar helper can change the status bar colour, make it transparent and add a tinted overlay, but it gives no way to choose whether the status bar icons and clock are drawn dark or light. A screen that sets a light status bar colour ends up with white icons that are hard to read. Worse, the margin helper overwrites the decor view's system UI flags, so any dark-icon setting the app already made is silently lost.

Add a way to switch status bar icons between dark and light, and to query the current setting, on Android 6.0 and later. Let callers choose the icon style in the same call that sets the status bar colour. Keep the transparent-status-bar path from discarding that choice. Older releases must keep working unchanged, with the icon choice simply not applied there.

The utility has four ways of changing the status bar, one of which, `setStatusBarAlpha`, combines `makeStatusBarTransparent` with a tinted overlay. `makeStatusBarTransparent` sets window flags and fits children. `setStatusBarColor2` sets a colour on API 21+ or draws a fake coloured view on KitKat. `addStatusBarMargin` goes through the private `setTransparentStatusBar` and then pushes a view down by the status bar height. None of them deals with how the system draws the icons on top of the bar. On API 23 and later that is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility, and the class never sets or reads that flag.

This shows up directly in `setStatusBarColor2`. The web view activity calls it to colour the bar. If that colour is white or another pale tone, the icons stay white and become unreadable. The caller would have to reach past the utility and change the decor view flags itself, even though this class is where that knowledge belongs.

There is a second, quieter problem in `setTransparentStatusBar`. On API 21+ it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole visibility mask rather than adding to it. Suppose a screen has already turned on dark icons and then calls `addStatusBarMargin`. The visibility becomes just the two layout flags, the light-status-bar bit is cleared, and the icons go back to white. A new public switch for icon colour would be undermined by that one line, so the line has to change too.

For the fix in `setTransparentStatusBar`, I can either OR the layout flags into the current visibility or keep only the light-status-bar bit from the current value. OR-ing everything would also keep unrelated flags the old code deliberately cleared, such as fullscreen or hide-navigation bits, and that would change behaviour for existing screens. So I read the current visibility, mask it down to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and add only that bit to the two layout flags. The read happens only when `Build.VERSION.SDK_INT >= 23`, because the constant has no meaning earlier. On API 21 and 22 the extra value is zero and the call is the same as today.

Here is a concrete case. A screen on API 26 has already enabled dark icons and then calls `addStatusBarMargin`. Today the decor view ends up with only the fullscreen-layout and stable-layout bits, and the icons turn white. With the new lines it ends up with those two bits plus the light-status-bar bit, so the icons stay dark. A screen that never enabled dark icons gets a masked value of zero, and its result is bit-for-bit the same as now.

The main addition is a public `setStatusBarDarkIcons(Activity, boolean)`. It follows the null-activity and null-window guard that `isTranslucentStatus` already uses and returns false in that case. Below API 23 it also returns false and changes nothing, keeping the style of the other methods that call a filler and bail out on old SDKs. On 23+ it reads the decor view visibility, then sets or clears only the light-status-bar bit. Returning a boolean lets a caller know whether the request had any effect, for example to choose a darker colour on devices that cannot switch icons. The return is cheap and nothing is forced to look at it.

Next to it goes `isStatusBarDarkIcons(Activity)`, which mirrors `isTranslucentStatus`. It checks the same guards and the API level, then tests the bit with the same `(flags & X) == X` pattern the file already uses. That gives callers and tests a way to observe the state without touching the decor view themselves.

To let callers pick the icon style in the same place they choose the colour, I add a four-argument `setStatusBarColor2(Activity, int, int, boolean)`. It delegates to the existing three-argument method and then calls `setStatusBarDarkIcons`. The existing signature and its body stay as they are, so the web view activity's call compiles and behaves exactly as before.

I considered picking the icon style automatically from the luminance of the blended colour inside `setStatusBarColor2`. That would change behaviour for every current caller without their asking. It would also have to guess a brightness threshold, and brand colours near the middle would flip in surprising ways. An explicit boolean is safer for a helper other screens already depend on. Auto-detection can still be built on top later.

A few edge cases matter. The dark-icon flag only has a visible effect when the window draws the system bar background, which `setStatusBarColor2` and `setTransparentFlags` already arrange on API 21+. On KitKat the fake coloured view is drawn under a translucent bar whose icons the system always draws light, so the overload simply changes nothing there and the new method returns false. Calling `setStatusBarDarkIcons(activity, false)` on a screen that never had dark icons rewrites the same visibility value, which is harmless. Because the new method touches only one bit, it does not disturb the layout flags that `setTransparentStatusBar` set earlier. `makeStatusBarTransparent` never touches system UI visibility, so it needs no change.

A test should pin down several things on an API 23+ environment. First, `setStatusBarDarkIcons(activity, true)` followed by `isStatusBarDarkIcons` returns true, and calling it with false returns false. Second, enabling dark icons and then calling `addStatusBarMargin` leaves `isStatusBarDarkIcons` true and still sets the two layout flags. Third, the four-argument `setStatusBarColor2` sets both the status bar colour and the icon bit. On an API 21 or 22 configuration, `setStatusBarDarkIcons` should return false, and `isStatusBarDarkIcons` should return false without throwing. Finally, a null activity should make both new methods return false instead of crashing.

@@ -66,9 +66,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(0);
             fillerLongAlt(1842000738424647011L, 0.9876591F);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            View decorView = activity.getWindow().getDecorView();
+            // 既に設定済みの暗色アイコン指定は維持する
+            int keepFlags = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                keepFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            keepFlags
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             fillerVoid(false, true, true);
@@ -90,6 +97,46 @@
             return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         return false;
+    }
+
+    /**
+     * ステータスバーのアイコン・文字を暗色にするか切り替える（API 23以上）
+     *
+     * @param activity activity
+     * @param dark     true 暗色アイコン（明るい背景向け）、false 白色アイコン
+     * @return 適用できた場合 true
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            fillerVoid(dark, false, true);
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * ステータスバーのアイコン・文字が暗色かチェック（API 23以上）
+     *
+     * @param activity アクティビティ
+     * @return true 暗色アイコン
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -218,6 +265,19 @@
     }
 
     /**
+     * ステータスバーの色変更とアイコン色の切り替え
+     *
+     * @param activity  Context
+     * @param color     色
+     * @param alpha     alpha
+     * @param darkIcons true 暗色アイコン、false 白色アイコン（API 23未満では無視）
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 色のviewを作成
      *
      * @param activity activity
